Changing the salary item display field in several entry rows at once, for example by filling a column, only works for one of them. The first change decides what happens, and the result goes to whichever row has focus, so the other rows show "1" or an outdated item.

Every changed row should be handled. Rows set to "1" should share one picker: the chosen item goes into all of them, and closing without a choice gives each its own previous display value back. Any other value should clear the item in the row that changed, regardless of focus.

The display field salaryitemshow drives everything here. When it changes to the string "1", the plugin opens a salary item list, and when it changes to anything else, the plugin clears salaryitem and stores the new value in salaryitemmark. That rule is about a single row, and it is sound. The trouble is in how the handler decides which rows it applies to.

Today propertyChanged reads `e.getChangeSet()[0]` and ignores whatever follows. A change set is an array because one user action can touch several rows, as a column fill or a paste probably does. If that happens, only the first element decides between picker and clearing, and the remaining rows keep the raw value the user put there, with no item behind it.

There is a second mismatch on top of the first. The row that later receives the chosen item is not taken from the change at all: it is the focus row that the client reports for entryentity. The clearing branch is looser still, since it calls setValue without any row index, so the model probably falls back to its own current row. In ordinary single-cell typing, the changed row, the focus row and the current row are most likely the same, which is why this works for the common case. Nothing in the code guarantees it.

Take a concrete case. Row 2 shows "Base Pay", row 4 shows "Bonus", focus is on row 4, and both are set to "1" in one go, with row 2 first in the change set. The present lines cache "Base Pay" under salaryitemmark and "4" under salaryitemIndex. If the user picks "Allowance", row 4 gets it and row 2 stays at "1" with its old item id. If the user closes the list instead, row 4 is restored to "Base Pay", which was never its value, and row 2 is not restored at all.

With the new lines the same input caches "2,4" under salaryitemIndex, "Base Pay" under salaryitemmark_2 and "Bonus" under salaryitemmark_4. Picking "Allowance" writes its name, the mark "1" and its id into rows 2 and 4. Closing without a choice puts "Base Pay" back in row 2 and "Bonus" back in row 4.

A mixed set goes wrong in another way. Suppose row 0 changes to "2" and row 1 changes from "Bonus" to "1". Today the first change is not "1", so the clearing branch runs and the picker never opens, leaving row 1 at "1" with nothing to resolve it. I want row 0 cleared with "2" in its salaryitemmark, and the picker opened for row 1 alone, with "1" cached as the row list and "Bonus" as its old value.

So I sort the change set into two lists before doing anything: rows that ask for the picker, and rows to clear. The test for "1" stays exactly as it is, an equality check against the string, so null and every other value still lead to clearing. Each list is then handled once, if it has anything in it. That keeps the picker to one window per user action and the grid refresh to one updateView call, however many rows changed.

I considered opening one picker per row, which would let the user choose a different item for each. Stacking several modal lists for one fill action would be confusing, and each would need its own remembered state. A user who fills "1" down a column is asking for the same thing in each row, so one choice applied to all of them matches the gesture. Anyone who wants different items can still change the rows one at a time.

For the row number I use getRowIndex on ChangeData, because it belongs to the change itself. Asking the client for its focus row says where the cursor is, which is a different question and gives only one answer. With that gone, IClientViewProxy has no remaining purpose in this handler, and its import goes too. Clearing now passes the row index as well, so it no longer depends on which row happens to be current.

The page cache holds strings, so the remembered state needs a text form. Row numbers join safely with commas, and for a single row the value under salaryitemIndex is still just that number. Old display values are item names and may contain any character, so I do not want to join those. One entry per row, with the row number appended to a prefix, avoids escaping altogether. A null old value is still cached as null and written back as null, as now.

Leftover per-row entries from an earlier picker do no harm. The closing code reads old values only for the rows listed under salaryitemIndex, and each opening writes the old value for every row it lists. The old value does leave the plain salaryitemmark cache key, though. Anything else reading that key from the page cache would notice; I think that is unlikely, but it is worth a search before this goes in.

On the closing side, setRowValue keeps its shape: a null or empty selection restores, otherwise the first selected row is used. Each branch now loops over the remembered rows inside its existing beginInit and endInit pair, so the writes remain bracketed as they are today. PaySalarySettingHelper.rebuildData still runs once, after all rows are written, and it does so in both cases. The comments that speak of one focused or remembered row have to change along with this, including the summary at the top of the file.

For a single change in the focused row, which is the everyday case, the outcome is the same: the same picker opens, the same three values land in the same row, and a cancel restores the same text. PaySettingPagesTest runs a scenario against SalaryFileCommonValidateEdit, so that is the behaviour it should go on seeing. What I still have to check is that the scenario's change data carries a real row index, because that now matters where the focus row used to.

New tests should pin the cases that differ. Two rows set to "1" with different old values should both receive a picked item, and on an empty return each should recover its own text, with one of those old values being null. A mixed set should clear one row and open exactly one picker for the other. A clear in a row that does not have focus should leave the focused row alone. Finally, a single-row change should still cache a bare number under salaryitemIndex.

@@ -1,10 +1,11 @@
 /*
  * Drives the salary item picker in an entry grid. When the display field salaryitemshow changes to
- * "1", it remembers the old display value and the focused row in the page cache, then opens an
- * hsbs_salaryitem list filtered for the current page. When the list closes, setRowValue writes the
- * chosen item's name, a mark of "1" and its id into the remembered row, or restores the old value
- * if nothing was chosen. Both paths end with PaySalarySettingHelper.rebuildData. Any other value
- * of salaryitemshow clears the item and stores that value in salaryitemmark.
+ * "1" in one or more rows, it remembers those rows and their old display values in the page cache,
+ * then opens one hsbs_salaryitem list filtered for the current page. When the list closes,
+ * setRowValue writes the chosen item's name, a mark of "1" and its id into every remembered row, or
+ * restores each row's old value if nothing was chosen. Both paths end with
+ * PaySalarySettingHelper.rebuildData. Any other value of salaryitemshow clears the item of the row
+ * that changed and stores that value in its salaryitemmark.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -19,7 +20,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -40,6 +40,8 @@
  */
 public final class SalaryFileCommonValidateEdit extends SWCDataBaseEdit implements BeforeF7SelectListener {
     private final static String SALARY_ITEM_SHOW = "salaryitemshow";
+    // 各行旧值的缓存前缀, 后接行序号
+    private final static String OLD_VALUE_CACHE = "salaryitemmark_";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -57,38 +59,37 @@
     @Override
     public void propertyChanged(final PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // Only the first change in the set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
         if (SALARY_ITEM_SHOW.equals(fieldKey)) {
-            Object newValue = changeData.getNewValue();
-            // Only the exact string "1" opens the picker; any other new value, including null,
-            // goes to the clearing branch.
-            if ("1".equals(newValue)) {
+            // One change set can cover several entry rows, so the rows are sorted first.
+            List<ChangeData> pickChanges = new ArrayList<>();
+            List<ChangeData> clearChanges = new ArrayList<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                // Only the exact string "1" asks for the picker; any other new value, including
+                // null, clears the row.
+                if ("1".equals(changeData.getNewValue())) {
+                    pickChanges.add(changeData);
+                } else {
+                    clearChanges.add(changeData);
+                }
+            }
+            // All rows that ask for the picker share a single one.
+            if (!pickChanges.isEmpty()) {
                 // Trimming the last 4 characters from salaryitemshow (14 chars) gives
                 // "salaryitem", the callback id matched in closedCallBack.
                 showF7SelectListForm(SALARY_ITEM_SHOW.substring(0, SALARY_ITEM_SHOW.length() - 4), "hsbs_salaryitem");
-                // 将旧值放置在缓存中, 以便F7选择立刻关闭时, 则放置回显藏值
-                Object oldValue = changeData.getOldValue();
-                // A null old value is cached as null, and setRowValue writes that back to the
-                // display field if the picker closes empty.
-                this.getView().getPageCache().put(
-                    "salaryitemmark"
-                    , oldValue == null ? null : oldValue.toString());
-                IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-                // The focused entry row is cached as text; setRowValue parses it with
-                // Integer.parseInt, so it must be present when the picker returns.
-                final int index = proxy.getEntryState("entryentity").getFocusRow();
-                this.getView().getPageCache().put(
-                    "salaryitemIndex"
-                    , String.valueOf(index));
-            } else {
+                rememberRows(pickChanges);
+            }
+            if (!clearChanges.isEmpty()) {
                 // The writes are wrapped in beginInit/endInit, which keeps the clear and the mark
                 // write from being handled as ordinary user edits.
                 this.getModel().beginInit();
-                // 清空薪酬项目值
-                this.getModel().setValue("salaryitem", null);
-                // 设置回显藏值
-                this.getModel().setValue("salaryitemmark", newValue);
+                for (ChangeData changeData : clearChanges) {
+                    int rowIndex = changeData.getRowIndex();
+                    // 清空薪酬项目值
+                    this.getModel().setValue("salaryitem", null, rowIndex);
+                    // 设置回显藏值
+                    this.getModel().setValue("salaryitemmark", changeData.getNewValue(), rowIndex);
+                }
                 this.getModel().endInit();
                 // Refreshes the entry grid so the cleared values appear in the view.
                 this.getView().updateView("entryentity");
@@ -110,6 +111,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将待选择薪酬项目的行及其旧值放置在缓存中
+     *
+     * @param pickChanges
+     *            需要选择薪酬项目的行变更
+     */
+    private void rememberRows(List<ChangeData> pickChanges) {
+        StringBuilder rowIndexes = new StringBuilder();
+        for (ChangeData changeData : pickChanges) {
+            int rowIndex = changeData.getRowIndex();
+            // 将旧值放置在缓存中, 以便F7选择立刻关闭时, 则放置回显藏值
+            Object oldValue = changeData.getOldValue();
+            // A null old value is cached as null, and setRowValue writes that back to the
+            // display field if the picker closes empty.
+            this.getView().getPageCache().put(
+                OLD_VALUE_CACHE + rowIndex
+                , oldValue == null ? null : oldValue.toString());
+            if (rowIndexes.length() > 0) {
+                rowIndexes.append(',');
+            }
+            rowIndexes.append(rowIndex);
+        }
+        // The row numbers are cached as comma separated text, read back by getRememberedRows.
+        this.getView().getPageCache().put("salaryitemIndex", rowIndexes.toString());
+    }
+
+    /**
+     * 获取缓存中待选择薪酬项目的行序号
+     *
+     * @return
+     */
+    private List<Integer> getRememberedRows() {
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (String rowIndex : this.getView().getPageCache().get("salaryitemIndex").split(",")) {
+            rowIndexes.add(Integer.parseInt(rowIndex));
+        }
+        return rowIndexes;
     }
 
     /**
@@ -147,31 +187,30 @@
      *            选中的行
      */
     private void setRowValue(ListSelectedRowCollection selectedRows) {
-        // 当前选择的行的序号
-        int salaryitemIndex = Integer.parseInt(this.getView().getPageCache().get("salaryitemIndex"));
-        // No selection: the cached old value goes back into the display field of the remembered
-        // row, and salaryitem is left as it was.
+        // 打开选择框时记录的各行序号
+        List<Integer> rowIndexes = getRememberedRows();
+        // No selection: each remembered row gets its own cached old value back in the display
+        // field, and salaryitem is left as it was.
         if (selectedRows == null || selectedRows.isEmpty()) {
             this.getModel().beginInit();
-            this.getModel().setValue(
-                    SALARY_ITEM_SHOW
-                    , this.getView().getPageCache().get("salaryitemmark")
-                    , salaryitemIndex);
+            for (int rowIndex : rowIndexes) {
+                String oldValue = this.getView().getPageCache().get(OLD_VALUE_CACHE + rowIndex);
+                this.getModel().setValue(SALARY_ITEM_SHOW, oldValue, rowIndex);
+            }
             this.getModel().endInit();
         } else {
             this.getModel().beginInit();
             // Only the first selected row is used.
             ListSelectedRow selectedRow = selectedRows.get(0);
-            // 赋值, 刷新视图中的藏值内容
-            this.getModel().setValue(
-                    SALARY_ITEM_SHOW
-                    , selectedRow.getName()
-                    , salaryitemIndex);
-            // 设置回显藏值
-            this.getModel().setValue("salaryitemmark", "1", salaryitemIndex);
-            // The display name, mark "1" and primary key all go to the row index cached when the
-            // picker opened, not to the row that has focus now.
-            this.getModel().setValue("salaryitem", selectedRow.getPrimaryKeyValue(), salaryitemIndex);
+            // The display name, mark "1" and primary key go to every row cached when the picker
+            // opened, not to the row that has focus now.
+            for (int rowIndex : rowIndexes) {
+                // 赋值, 刷新视图中的藏值内容
+                this.getModel().setValue(SALARY_ITEM_SHOW, selectedRow.getName(), rowIndex);
+                // 设置回显藏值
+                this.getModel().setValue("salaryitemmark", "1", rowIndex);
+                this.getModel().setValue("salaryitem", selectedRow.getPrimaryKeyValue(), rowIndex);
+            }
             this.getModel().endInit();
         }
         // Runs after both branches, so the page is rebuilt even when the picker closes empty.
